When a load brings back more than one list of a user-independent type that the manager does not hold yet, only the first of them ends up in the shared set and the rest are silently dropped. The intended rule is narrower: skip a type only when the manager already held lists of it before the merge, so in-memory state survives user switches. Every loaded list of a type that was missing should be kept. The merge in the runner should also be easier to follow, with the shared-list fill-in and the per-user swap as separate, clearly documented steps.

The runner's call method first works out who the current user is and throws away the result if the uid no longer matches the one the job loaded for. It then touches the manager's shared set in two ways. For user-independent types, it walks the loaded lists and adds each one whose type the manager holds none of, using `outer.listMgr.lists.getFirstOfType(l.getType()) == null` as the test. For user-specific types, it removes every type in `ListType.USER_TYPES` and then adds each loaded list of those types. After that it records the owner, clears `loading` and queues the notifications.

The problem is in the first loop. The check asks about the manager's set while that same loop is adding to it. Suppose the manager holds nothing of independent type A and the loaded set holds A1 and A2. At A1, `getFirstOfType(A)` probably returns null, so A1 is added. At A2 the same call now probably finds A1, so A2 is skipped. The comment above the loop states the rule as "added only when the manager holds none of that type", and the reason it gives is that lists already held keep their in-memory state. A2 is not protecting any in-memory state. It is just lost, because the loop consults state it has just changed itself.

The fix is to take the snapshot once, before anything is added. One pass over the loaded lists records which of their independent types the manager already holds. A second pass adds every independent list whose type is not in that snapshot. I build the snapshot from the loaded lists' own types, not by iterating `ListType.USER_INDEPENDENT_TYPES`. That keeps me to operations the runner already uses on that collection, namely `contains` and the loaded `ListSet` iteration. It also means I only ask `getFirstOfType` about types that actually matter for this merge. A `HashSet<ListType>` holds the snapshot, which needs `java.util.HashSet` and `java.util.Set` imported.

I also considered deduplicating inside the loop, for instance by remembering only the lists added so far and comparing against those. That reproduces the same decision in a more roundabout way, and it still mixes "what the manager held" with "what this loop did". The snapshot states the rule directly: held before the merge means skip, otherwise keep everything. That matches what the existing comment promises.

Since I am reshaping this block anyway, I split the two kinds of merge into private helpers. `mergeUserIndependentLists` carries the snapshot logic and `replaceUserLists` carries the remove-then-add swap of user-specific lists. call then reads as: check the owner, merge shared lists, swap user lists, record the owner, notify. The user-specific swap keeps exactly its current behaviour. It removes each type in `USER_TYPES`, then adds each loaded list of those types in iteration order with the same "loadMv uithread(mid):add" log line. The order of the two steps inside call stays as it is: independent lists first, then the user swap. Owner fields, `loading`, `ready` and both notifications follow as before. The helpers are private and the constructor and fields are unchanged, so `ListInitCompleteCaller` and `ListLoadCompleteCaller`, which hold and receive the runner through `outer`, see nothing different.

The comments need to move with the code. The class header says the runner "merges the loaded lists into the manager's shared set". I make that say what actually happens: missing user-independent types are filled in and the user's lists are swapped. The `lists` field doc gets a note that it may hold several lists of one type, since the new rule depends on that. The old comment over the independent-list loop becomes the doc of the new helper and states that the held types are taken before any list is added.

Some edge cases. If the manager already holds A0 and the loaded set holds A1 and A2, the snapshot contains A. Both loaded lists are skipped, as both are skipped today, and A0 keeps its in-memory state. If the loaded set holds only one list of a missing type, the old and new code add the same list. If the loaded set holds no independent lists at all, the snapshot is empty and nothing is added. When the user changed during the load, call still returns before either helper runs, so nothing is merged, exactly as now. Lists are still added in the loaded set's iteration order, so any order the shared set relies on for later lookups like `getFirstOfType` is unchanged for the single-list case.

Take the worked example again, with the manager empty of type A and the loaded set holding A1 then A2. Today the shared set ends with A1 only. With the snapshot it ends with A1 followed by A2. With the manager holding A0 and the same loaded set, both versions end with A0 alone for type A.

A test should pin down three things. First, an empty manager plus two loaded lists of one user-independent type ends with both lists present, in load order. Second, a manager that already holds a list of that type ends with only its original list. Third, user-specific types are still fully replaced: lists of a previous owner are gone and every loaded user list is present. It is also worth asserting that a load whose uid no longer matches the current user leaves the shared set untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a MessageManager.Runner after a ListLoadJob has read the lists for one user. It first
- * checks that the same user is still current, then merges the loaded lists into the manager's
- * shared set. It then records the owner, clears the loading flag and queues observer
+ * checks that the same user is still current, then fills in the user-independent types the
+ * manager's shared set lacks and swaps in the user's own lists. It then records the owner, clears
+ * the loading flag and queues observer
  * notifications. The ready flag it sets on the first kept merge gates most ListMgrImpl operations.
  */
 package cn.zenrevik.mod.list;
@@ -13,6 +14,9 @@
 import cn.zenrevik.core.messagemgr.MessageManager;
 import cn.zenrevik.core.modulemgr.ModMgr;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ListMergeRunner extends MessageManager.Runner {
     /**
      * The job that did the loading: its uid names the user the lists were read for, and its
@@ -20,7 +24,8 @@
      */
     final ListLoadJob outer;
     /**
-     * Lists read by the job, holding both user-independent and user-specific types.
+     * Lists read by the job, holding both user-independent and user-specific types. It may hold
+     * several lists of one type.
      */
     final ListSet lists;
 
@@ -48,25 +53,8 @@
             return;
         }
 
-        // User-independent lists are added only when the manager holds none of that type, so lists
-        // already held keep their in-memory state across user switches.
-        for (MusicListInner l : lists) {
-            if (ListType.USER_INDEPENDENT_TYPES.contains(l.getType())
-                    && outer.listMgr.lists.getFirstOfType(l.getType()) == null) {
-                outer.listMgr.lists.add(l);
-            }
-        }
-        // Every user-specific list of the previous owner is dropped before the new owner's lists
-        // are added, so no list of the old user survives a switch.
-        for (ListType t : ListType.USER_TYPES) {
-            outer.listMgr.lists.removeByType(t);
-        }
-        for (MusicListInner l : lists) {
-            if (ListType.USER_TYPES.contains(l.getType())) {
-                LogMgr.i("ListMgrImpl", "loadMv uithread(mid):add " + l.getName());
-                outer.listMgr.lists.add(l);
-            }
-        }
+        mergeUserIndependentLists();
+        replaceUserLists();
         outer.listMgr.userName = userName;
         outer.listMgr.userId = id;
         outer.listMgr.loading = false;
@@ -81,4 +69,42 @@
         MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_LIST, new ListLoadCompleteCaller(this));
     }
 
+    /**
+     * Adds the loaded user-independent lists of every type the manager held none of before this
+     * merge, so lists already held keep their in-memory state across user switches. The held types
+     * are taken before any list is added, so all loaded lists of a missing type are kept, not only
+     * the first one.
+     */
+    private void mergeUserIndependentLists() {
+        Set<ListType> heldTypes = new HashSet<ListType>();
+        for (MusicListInner l : lists) {
+            if (ListType.USER_INDEPENDENT_TYPES.contains(l.getType())
+                    && outer.listMgr.lists.getFirstOfType(l.getType()) != null) {
+                heldTypes.add(l.getType());
+            }
+        }
+        for (MusicListInner l : lists) {
+            if (ListType.USER_INDEPENDENT_TYPES.contains(l.getType())
+                    && !heldTypes.contains(l.getType())) {
+                outer.listMgr.lists.add(l);
+            }
+        }
+    }
+
+    /**
+     * Drops every user-specific list of the previous owner before the new owner's lists are added,
+     * so no list of the old user survives a switch.
+     */
+    private void replaceUserLists() {
+        for (ListType t : ListType.USER_TYPES) {
+            outer.listMgr.lists.removeByType(t);
+        }
+        for (MusicListInner l : lists) {
+            if (ListType.USER_TYPES.contains(l.getType())) {
+                LogMgr.i("ListMgrImpl", "loadMv uithread(mid):add " + l.getName());
+                outer.listMgr.lists.add(l);
+            }
+        }
+    }
+
 }
